The table kinds know which list type they belong to, but nothing leads the other way. Code that holds only a list type cannot ask for the matching table kind, and so cannot reach its required right or table names without its own loop or a guess based on names. Provide that reverse lookup. A missing or unmatched list type should give null, and existing lookups must stay unchanged.

The enum ties each kind to a right, a ListType and table names, and the only lookup it declares for outside data is fromString, which compares the request text with tt.name() ignoring case. That suits a request parameter. It does not help code that already has a ListType in hand and wants the right or the tables that go with it. Such code has to loop over the constants itself, or turn the list type into text and hope that the two sets of names agree.

That second route is the tempting one, and I don't want to bless it. Passing a list type's name to fromString works only as long as both sides spell their constants alike, and nothing in the loop enforces this. If a name changed on one side, the lookup would quietly return null even though the association itself was intact. The association is already stored in the listType field, so the lookup should compare that. I'll add a static fromListType beside fromString, with the same plain loop over values(). A prebuilt map would be more machinery than a short enum needs.

The case that needs care is null. The header says DEVICES, LOCATIONS and MCSMEDIA have no ListType, so their field is null. A bare identity comparison with a null argument would match one of them and hand back a kind that the caller never asked for. I therefore return null for a null argument before the loop starts. Inside the loop I call equals on the argument rather than on the field, so the three constants without a list type simply fail to match instead of throwing. ListType is probably an enum, in which case equals and identity agree, but equals does not depend on that.

Two inputs show the difference. Today the text "users" resolves to USERS through fromString, while ListType.USERS has no direct lookup at all; with the new method it gives USERS as well. A null list type gives null, not DEVICES. A list type that no constant carries also gives null, which matches how fromString ends when nothing fits. If two constants ever shared a list type, the earlier one would win because values() follows declaration order, and I'll state that in the comment so it isn't a surprise. Callers should keep a null result apart from a null right: MediaQuery checks getRight() for null before asking the session, and a null right means that none is required, whereas a null kind means that nothing was found.

A test should go over every constant with a non-null list type and check that the lookup returns that same constant, which also catches a list type accidentally shared later. It should pin the null argument separately. The header comment describes fromString as the way to resolve a constant, so it needs to mention the second lookup too. The body of fromString stays as it is.

@@ -3,7 +3,8 @@
  * ListType, and to the database table names it reads. A null right means no right is required, and
  * DEVICES, LOCATIONS and MCSMEDIA have no ListType. The table names come from environment settings
  * read through IMEnvBase when the enum class initializes. fromString resolves a request string to
- * a constant.
+ * a constant, and fromListType goes back from a ListType to the constant that carries it, so code
+ * that holds only a ListType can reach the right and the tables.
  */
 package com.calretro.iface.misc;
 
@@ -103,4 +104,24 @@
         }
         return null;
     }
+
+    /**
+     * Finds the constant whose getListType is the given list type, so ListType.USERS gives USERS.
+     * DEVICES, LOCATIONS and MCSMEDIA have no list type and are never returned. A null argument
+     * gives null rather than one of those three, and so does a list type that no constant carries.
+     * Should two constants ever share a list type, the one declared first is returned.
+     */
+    public static TableType fromListType(ListType listType)
+    {
+        if (listType == null) return null;
+        for (TableType tt : values())
+        {
+            // tt.listType may be null, so the argument has to be the receiver
+            if (listType.equals(tt.listType))
+            {
+                return tt;
+            }
+        }
+        return null;
+    }
 }
